A barracks building's info panel shows a star count that is fixed when the panel is initialised, while the choice between the plain, green and yellow level text follows the building's current stars on every draw. If the building gains a star while its panel stays open, the colour can change while the number beside it remains the old one, so the player reads a wrong level. The number should match the building's current stars whenever the panel is drawn, without initialising it again. The rules for which level text shows, and the building's name, should stay as they are.

The panel treats one value in two ways. In init, the building's stars are turned into a string and stored in buildingLevel, and the comment there says that the text provider reads that field and that a later star change only shows after init runs again. In render, the same stars are read afresh from getBuildingInfo() to decide which of the three level texts is visible. So the colour is live and the number is a snapshot, and nothing brings the two back together.

An example makes the mismatch concrete. Say init runs while this building has 5 stars and the selected building has 7. buildingLevel is "5" and green shows, because 7 is above 5 and 7 - 2 is not above 5. Now this building rises to 7 while the panel stays open. The next render finds the two counts equal and shows yellow, but buildingLevel is still "5", so the yellow text carries the wrong number. With the new lines, render sees that 7 differs from the 5 it last stored, sets buildingLevel to "7", and then shows yellow.

A smaller step is just as misleading. If this building goes from 5 to 6 with the selected one still at 7, the lead is 1 and green stays visible both before and after. Today the panel gives no hint at all that anything has changed, since the colour is right for 6 stars while the string says "5". After the change the string becomes "6" at the next draw.

The obvious alternative is to have whoever raises the stars call init again. That rebuilds the component tree from its file and looks up and binds every text component again, which is a lot of work for one short string, and it puts the duty on code that should not need to know about the panel's cache. render already asks for the current stars on every draw, so it is the natural place to notice a difference.

I could also rebuild the string on every draw without comparing anything. I prefer to remember the count the string was built from and rebuild only when it differs. That avoids creating a new string per frame, which matters somewhat on a phone. It also respects the subclasses: several panels extend this one and call super.init, and buildingLevel is open to them within the package. If one of them puts its own text there after super.init, an unconditional rewrite would wipe it on the first draw, whereas the comparison leaves it alone until the stars really move. Whether any of them does so still has to be checked, because after a star change the plain count would replace such text.

Both places that set the string should go through one small private method, cacheLevel, which stores the count and its string together. If init and render each assigned the pair separately, it would be easy for one to update the string and forget the count, and then the comparison would quietly stop working. Subclasses whose render calls super.render pick up the new behaviour without any change of their own.

While I am in render I want each building's stars read once and the decision expressed as a lead, meaning the selected stars minus this building's stars. Yellow is a lead of 0, green is a lead of 1 or 2, plain is a lead above 2, and a negative lead shows none of them. For ordinary star counts these are the same boundaries as the present comparisons: 7 against 5 is green, 8 against 5 is plain, 4 against 5 shows nothing. Reading once also means the string and the colours in a single draw come from the same count.

The building's name stays cached in init only. render has no live use of the name to contradict it, so there is no comparable mismatch, and the comment in init should go on saying that a name change needs init again while no longer claiming that about the stars. One assumption needs checking: TextComponent probably asks its source for the text when it paints. If it copied the string once at setTextSource, updating the field would not be enough.

A test should initialise a panel at 5 stars, raise the building to 7, render against a selected building with 7, and expect buildingLevel to be "7" with only yellow visible. It should also render with unchanged stars and confirm that a buildingLevel set by hand after init survives. Finally, it should pin the visibility at leads of -1, 0, 1, 2 and 3, since the comparisons are being rewritten and those are the values where the choice turns.

@@ -1,9 +1,9 @@
 /*
  * Base panel for a barracks building. init loads a component tree from the UI path plus the given
  * file, caches the building's name and star count as strings, and binds the name and three level
- * text components to one shared text provider. render picks which level text is visible, then
- * paints the tree root. init must run before render, because render uses the text components that
- * init looks up.
+ * text components to one shared text provider. render brings the cached star count up to date,
+ * picks which level text is visible, then paints the tree root. init must run before render,
+ * because render uses the text components that init looks up.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     protected ComponentTree tree;
     String buildingName;
     String buildingLevel;
+    /** The star count that buildingLevel was last built from. */
+    private int levelStars;
     private TextComponent levelText;
     private TextComponent greenLevelText;
     private TextComponent yellowLevelText;
@@ -43,11 +45,21 @@
      * Let s be the selected building's stars and t this building's stars. Yellow shows when s
      * equals t, green when s is 1 or 2 above t, and the plain level when s is more than 2 above t.
      * When s is below t, none of them show. For example, s=7 and t=5 shows only green.
+     *
+     * If t has changed since the level string was built, the string is rebuilt first, so the number
+     * shown always belongs to the same star count as the colour.
      */
     public void render(Graphics graphics, int x, int y, BarracksBuilding building2) {
-        this.yellowLevelText.setVisible(building2.getBuildingInfo().getStars() == this.building.getBuildingInfo().getStars());
-        this.greenLevelText.setVisible(building2.getBuildingInfo().getStars() > this.building.getBuildingInfo().getStars() && building2.getBuildingInfo().getStars() - 2 <= this.building.getBuildingInfo().getStars());
-        this.levelText.setVisible(building2.getBuildingInfo().getStars() - 2 > this.building.getBuildingInfo().getStars());
+        int stars = this.building.getBuildingInfo().getStars();
+        int lead = building2.getBuildingInfo().getStars() - stars;
+        // Rebuild only on a real change, so that text a subclass put there in init is kept.
+        if (stars != this.levelStars) {
+            this.cacheLevel(stars);
+        }
+
+        this.yellowLevelText.setVisible(lead == 0);
+        this.greenLevelText.setVisible(lead > 0 && lead <= 2);
+        this.levelText.setVisible(lead > 2);
         this.tree.getRoot().paint(graphics, x, y);
     }
 
@@ -59,10 +71,10 @@
         }
 
         ResourceLoader.loadComponents(this.tree, hashtable);
-        // Both strings are cached only here and the text provider reads these fields, so a later
-        // star change shows only after init runs again.
+        // The text provider reads both cached strings. The name is cached only here, so a later
+        // name change shows only after init runs again; render keeps the level current.
         this.buildingName = this.building.getBuildingConfig().getName();
-        this.buildingLevel = String.valueOf(this.building.getBuildingInfo().getStars());
+        this.cacheLevel(this.building.getBuildingInfo().getStars());
         BuildingInfoTextProvider textProvider = new BuildingInfoTextProvider(this);
         ((TextComponent)this.tree.getComponent(this.nameKey)).setTextSource(textProvider);
         this.levelText = (TextComponent)this.tree.getComponent(this.levelKey);
@@ -72,4 +84,12 @@
         this.yellowLevelText = (TextComponent)this.tree.getComponent(this.yellowLevelKey);
         this.yellowLevelText.setTextSource(textProvider);
     }
+
+    /**
+     * Stores the star count together with the string shown for it, so the two never drift apart.
+     */
+    private void cacheLevel(int stars) {
+        this.levelStars = stars;
+        this.buildingLevel = String.valueOf(stars);
+    }
 }
